The three CREATE TABLE statements spell out every column name a second time, as one long literal each, right beside the TC0_, TC1_ and TC2_ constants that already name those columns. Nothing ties the two together. A renamed or reordered column in one place silently leaves the other stale. There is also no way to ask this class for the ordered set of columns that belong to a table. Code that reads or fills a table has to repeat the list itself.

Each table's columns should be defined once. The statements should follow from that definition, with their text unchanged. Callers should be able to get a table's columns in declaration order.

Right now the data-layer constants describe each table twice. The TC0_1 to TC0_5, TC1_1 to TC1_20 and TC2_1 to TC2_40 constants name the columns one by one. The comments above those groups promise that they follow the column order of the statements. Then TABLE0, TABLE1 and TABLE2 are built by gluing "CREATE TABLE " and the table name onto a hand-typed literal. That literal holds "idx INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the same column names again, comma-separated. TABLE2 alone carries forty names in one line. The only thing keeping the constants and the statements in agreement is the promise in those comments.

That promise is fragile. Suppose someone renames TC2_23 or inserts a column into table_item by changing the TC1 constants. The statement keeps creating the old schema, and nothing fails until a query names a column that does not exist. The reverse also happens: the statement changes and a constant is left behind. For the Korean column names of table_item this is worse, because a one-character slip is hard to see by eye.

The second gap is that nothing here answers the question "which columns does table_winpositem have, in order?" Any code that builds a projection, walks a cursor by position, or maps an imported row onto a table has to list the TC2_ constants itself, probably in yet another hand-maintained order. The data layer already knows this list; it just does not expose it.

My plan is to make an ordered column array per table the single source of truth. I will keep TABLE0_COLUMNS, TABLE1_COLUMNS and TABLE2_COLUMNS built from the existing TC constants, in the same order as the TC numbering. The statements will then be produced by one small builder from the table name and its array. The primary-key column "idx" also appears only as a literal today. It gets its own constant, so the builder and any caller that needs the key use the same name.

I considered making the arrays public, like the existing _RFID_PRINT_SOCKET_IP array. That would repeat that array's weakness: any caller could overwrite an entry and corrupt what every other caller sees. It would also make the lists disagree with statements that were built once when the class initialised. So the arrays stay private. Access goes through one static lookup that takes a table name and returns a clone. An unknown table name throws IllegalArgumentException instead of returning null. Asking for a table that does not exist is a programming error, and a null would only surface later as a less helpful NullPointerException.

I also considered going further and deriving everything, including the TC constants themselves, from the arrays. Those constants are public and other code probably reads them by name, and being compile-time constants they may sit in switch labels or annotations. So they stay exactly as they are, and the arrays reference them rather than the other way round. That way a rename of a TC constant's value flows into the array and from there into the statement automatically.

The builder has to reproduce today's text exactly. Stored databases were created from it, and DBAdapter's helper still has its own copy of the same literals. The comment above the statements says DBAdapter.DatabaseHelper.onCreate does not read these constants. I am not changing that class here, so the advice to keep both places aligned still holds and stays in the comment. The comment also gets a line explaining that the statements are now derived from the column arrays. The builder appends "CREATE TABLE ", the table name, " (", the idx column, " INTEGER PRIMARY KEY AUTOINCREMENT, ". It then adds the columns joined by a bare comma with no space, because that is how the existing literals are written, and closes with ");".

Checking table_user under the present lines: TABLE0 is "CREATE TABLE table_user (idx INTEGER PRIMARY KEY AUTOINCREMENT, id,pw,name,dept,date);". Under the new lines the array is id, pw, name, dept, date. The builder emits "CREATE TABLE table_user (" then "idx INTEGER PRIMARY KEY AUTOINCREMENT, " then "id,pw,name,dept,date" then ");". That is character for character the same string.

For table_winpositem the array runs from BUY_COST_PRICE through SYNC_CHK, forty entries in TC2 order. That order is the order of the current literal, so the result again starts with "CREATE TABLE table_winpositem (idx INTEGER PRIMARY KEY AUTOINCREMENT, BUY_COST_PRICE,BUY_UNIT_COST," and ends with "SUGGEST_RETAIL_PRICE,SYNC_CHK);". A lookup for "table_item" returns a fresh twenty-element array starting with 바코드 and ending with 링크바코드. Writing into that copy leaves later lookups and TABLE1 untouched. A lookup for "table_foo" throws with the message "Unknown table: table_foo".

Static initialisation order matters in this class. Java runs static field initialisers top to bottom, and the builder reads the arrays. So the arrays must be declared before TABLE0, TABLE1 and TABLE2, and I put each one directly after its TC block. The TC constants and the table names are compile-time constants, so they are available regardless of position. The builder is a static method, and calling it from a field initialiser is fine as long as the arrays it receives are already assigned. They are, given that placement.

One side effect is visible to callers. TABLE0, TABLE1 and TABLE2 are no longer compile-time constants, because their values now come from a method call. Their values are identical, so code that passes them to execSQL behaves the same. Code in this program that used them in a switch label or annotation would stop compiling. Using a CREATE TABLE string that way would be odd, and I expect no such use, but it is worth a quick search before relying on it. Also, classes compiled earlier will have inlined the old literal; a normal rebuild takes care of that.

Edge cases are few. A table with an empty column array would produce "idx INTEGER PRIMARY KEY AUTOINCREMENT, );". That is invalid SQL, but no table here is empty, and adding one would be a deliberate schema change reviewed at the same time. Table names are compared with equals, so the lookup is case-sensitive, which matches how SQLite names are used elsewhere in this class. A null name falls through to the exception rather than failing inside equals, because the comparison is made on the constant.

What a test should pin down: each of TABLE0, TABLE1 and TABLE2 must equal the exact literal it had before, compared as whole strings, so any drift in the builder's spacing or separators shows up immediately. For each table name, the column lookup should return the TC constants in numbering order with the right length: five, twenty and forty. It should return a different array instance on each call, and changing a returned array must not affect the next call. An unknown or null table name must throw IllegalArgumentException.

Nothing else in the class changes. The storage paths, preference key, version strings, the socket address array and the private constructor keep their values and behaviour. The class remains a non-instantiable holder of static members, now with two static methods next to its constants.

@@ -89,6 +89,11 @@
 	public static final String _ICONS_PATH = "icons";
 
 	/**
+	 * Name of the auto-increment primary key that every table declares before its own columns.
+	 */
+	public static final String TC_IDX = "idx";
+
+	/**
 	 * TC0_1 to TC0_5 name table_user's columns in declaration order after idx, matching the keys
 	 * that setSampleUser puts.
 	 */
@@ -103,6 +108,12 @@
 	public static final String TC0_5 = "date";
 
 	/**
+	 * Columns of table_user after idx, in declaration order. Read through getColumns so the
+	 * array itself cannot be modified by callers.
+	 */
+	private static final String[] TABLE0_COLUMNS = {TC0_1, TC0_2, TC0_3, TC0_4, TC0_5};
+
+	/**
 	 * TC1_1 to TC1_20 follow the column order of TABLE1, with one name each.
 	 */
 	public static final String TC1_1 = "바코드";
@@ -144,6 +155,15 @@
 	public static final String TC1_19 = "링크상품여부";
 
 	public static final String TC1_20 = "링크바코드";
+
+	/**
+	 * Columns of table_item after idx, in declaration order.
+	 */
+	private static final String[] TABLE1_COLUMNS = {
+			TC1_1, TC1_2, TC1_3, TC1_4, TC1_5,
+			TC1_6, TC1_7, TC1_8, TC1_9, TC1_10,
+			TC1_11, TC1_12, TC1_13, TC1_14, TC1_15,
+			TC1_16, TC1_17, TC1_18, TC1_19, TC1_20};
 
 
 	/**
@@ -191,17 +211,63 @@
 	public static final String TC2_40 = "SYNC_CHK";
 
 	/**
-	 * These three statements match the literals in DBAdapter.DatabaseHelper.onCreate, which does
-	 * not read them, so edit both places together.
-	 */
-	public static final String TABLE0 = "CREATE TABLE " + TABLE_NAME0
-			+ " (idx INTEGER PRIMARY KEY AUTOINCREMENT, id,pw,name,dept,date);";
-
-	public static final String TABLE1 = "CREATE TABLE " + TABLE_NAME1
-			+ " (idx INTEGER PRIMARY KEY AUTOINCREMENT, 바코드,품명,규격,매입단가,판매단가,면과세구분,포인트가산,묶음상품여부,대분류코드,중분류코드,소분류코드,대분류,중분류,소분류,공병매입가,공병매출가,거래처코드,거래처,링크상품여부,링크바코드);";
-
-	public static final String TABLE2 = "CREATE TABLE " + TABLE_NAME2
-			+ " (idx INTEGER PRIMARY KEY AUTOINCREMENT, BUY_COST_PRICE,BUY_UNIT_COST,EVENT_BUY_UNIT_COST,EVENT_END_DAY,EVENT_END_TIME,EVENT_PRICE,EVENT_START_DAY,EVENT_START_TIME,GROUP1_CODE,GROUP2_CODE,GROUP3_CODE,GROUP_ID,ISUSE,ITM_BARCODE,ITM_ISBEST,ITM_ISCASHBACK,ITM_ISLINK,ITM_ISNEW,ITM_ISPACK,ITM_ISPOINT,ITM_ISSTOCK,ITM_ISVAT,ITM_NAME,ITM_NAME_SUB,ITM_ORDER,ITM_SAVE_POINT,ITM_SPEC,ITM_VAT,LIMIT_EVENT_QTY,LINK_BARCODE,MARGIN_RATE,OPTIMAL_STOCK,POS_BARCODE,PRESENT_STOCK,REMARKS,SALES_UNIT_COST,SALE_CHK,STORE_ID,SUGGEST_RETAIL_PRICE,SYNC_CHK);";
+	 * Columns of table_winpositem after idx, in declaration order.
+	 */
+	private static final String[] TABLE2_COLUMNS = {
+			TC2_1, TC2_2, TC2_3, TC2_4, TC2_5,
+			TC2_6, TC2_7, TC2_8, TC2_9, TC2_10,
+			TC2_11, TC2_12, TC2_13, TC2_14, TC2_15,
+			TC2_16, TC2_17, TC2_18, TC2_19, TC2_20,
+			TC2_21, TC2_22, TC2_23, TC2_24, TC2_25,
+			TC2_26, TC2_27, TC2_28, TC2_29, TC2_30,
+			TC2_31, TC2_32, TC2_33, TC2_34, TC2_35,
+			TC2_36, TC2_37, TC2_38, TC2_39, TC2_40};
+
+	/**
+	 * These three statements are built from the column arrays above, so their text always follows
+	 * the TC constants. They still match the literals in DBAdapter.DatabaseHelper.onCreate, which
+	 * does not read them, so edit both places together.
+	 */
+	public static final String TABLE0 = createTableStatement(TABLE_NAME0, TABLE0_COLUMNS);
+
+	public static final String TABLE1 = createTableStatement(TABLE_NAME1, TABLE1_COLUMNS);
+
+	public static final String TABLE2 = createTableStatement(TABLE_NAME2, TABLE2_COLUMNS);
+
+	/**
+	 * Returns a copy of the columns of the given table after idx, in declaration order.
+	 * Throws IllegalArgumentException for a name that is not one of TABLE_NAME0 to TABLE_NAME2.
+	 */
+	public static String[] getColumns(String tableName) {
+		if (TABLE_NAME0.equals(tableName)) {
+			return TABLE0_COLUMNS.clone();
+		}
+		if (TABLE_NAME1.equals(tableName)) {
+			return TABLE1_COLUMNS.clone();
+		}
+		if (TABLE_NAME2.equals(tableName)) {
+			return TABLE2_COLUMNS.clone();
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
+	/**
+	 * Builds "CREATE TABLE <name> (idx INTEGER PRIMARY KEY AUTOINCREMENT, c1,c2,...);" with the
+	 * columns joined by commas without spaces.
+	 */
+	private static String createTableStatement(String tableName, String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE ").append(tableName).append(" (");
+		sb.append(TC_IDX).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
 
 	/**
 	 * Private so the class cannot be instantiated; all of its members are static.
